The login screen sends requests it should never send. Tapping the submit button with an empty or malformed mobile number, or with no password, still starts the button animation. Two seconds later a request goes out, and the user learns of the mistake only from whatever error comes back.

The passcode path reads the mobile field again when the six digits are entered. If the number was edited after the SMS was requested, the code is checked against the wrong number. It also reads the pin two seconds after it filled up, so the pin may have been changed or cleared by then.

Invalid input should be caught on the device, and a passcode should only ever be sent for the number it was issued to.

The password path has no checks of its own. onSubmitClicked closes the keyboard, starts the buttonSubmit animation and posts password() two seconds later. password() then posts whatever the two fields hold. An empty mobile, a number that RegexUtil.isMobileNumber would reject, or an empty password all produce a full round trip. The server probably answers with an error, which the error lambda turns into a toast after reverting the button. The forget link already refuses a bad number up front with the activity_login_toast_wrong_number toast, so the submit button is the odd one out.

I add a check to onSubmitClicked, after the keyboard is closed and before buttonSubmit.startAnimation(). A number that fails RegexUtil.isMobileNumber shows the existing wrong-number string, moves focus back to editMobile and returns. An empty password shows a short literal toast, moves focus to editPassword and returns. I use a literal because I cannot add a resource from here, and the file already uses literal Chinese text in the PopNotification. The animation and the delayed password() call now happen only when both checks pass.

I check the mobile before the password because the number is the first field. A wrong number also makes the password irrelevant, so it is the more useful thing to report first.

The passcode path has a subtler gap. code() reads editMobile when it asks for the SMS. passcode() reads editMobile again when the pin reaches six characters. Nothing stops the mobile field from being edited while the code panel is open, so the two reads can disagree. For example, the user requests a code for 13800000000, changes the field to 13900000000 and types 123456. Today passcode() posts mobile 13900000000 with passcode 123456, a pair the server never issued. I want the number to be fixed at the moment the code is issued.

To do that, code() keeps the mobile it sent in a local. The success lambda stores it in a new codeMobile field, next to the existing WaitDialog.dismiss() call. passcode() sends codeMobile instead of rereading editMobile. In the example above, the request now carries 13800000000 and 123456.

I prefer this to disabling editMobile while the panel is expanded. That would spread across the swipe and repeat handlers, and it still would not cover text that changed between the tap and the request. I store the value only on success, so a failed SMS request leaves nothing stale to be sent later. A later successful request simply overwrites it.

The pin itself has a similar timing issue. afterTextChanged acts at exactly six characters, but passcode() runs two seconds later and reads codePin at that moment. By then the user may have deleted a digit. After the cooldown, onRepeatClicked may also have emptied the pin with setText(null). Today passcode() would post "" or a five-character string.

passcode() now reads the pin once and requires it to be exactly six digits, using matches on "\\d{6}". It also requires codeMobile to be set. If either check fails, it reverts buttonSpinner and returns without a request. No toast is shown in this case. The user either cleared the pin on purpose or is still editing it, and reaching six characters again triggers a fresh attempt through the same watcher.

Neither flow changes once its checks pass. password() still runs after two seconds and reads the fields then. The success handlers, the session handling and UserLoginEvent are untouched. The comment above the passcode request gets a clause saying it now sends the mobile the code was issued to. Tests should pin down four cases. An empty mobile, and a mobile of "12345", produce the wrong-number toast with no animation and no request. A valid mobile with an empty password produces the password toast. A passcode login after the mobile field is edited still posts the number the SMS went to. A pin cleared within the two-second window reverts the spinner and posts nothing.

@@ -84,6 +84,12 @@
      */
     private boolean coolDown = false;
 
+    /**
+     * The mobile the last SMS passcode was successfully requested for. passcode() sends this
+     * value, so editing the mobile field after the code is issued cannot change the target.
+     */
+    private String codeMobile;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_login;
@@ -150,12 +156,21 @@
     }
 
     private void passcode() {
+        String passcode = codePin.getText().toString();
+        // The pin is read two seconds after it reached six characters, so it may have been edited
+        // or cleared by onRepeatClicked in the meantime. Without a requested code there is also no
+        // mobile to log in with.
+        if (codeMobile == null || !passcode.matches("\\d{6}")) {
+            buttonSpinner.revertAnimation();
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", editMobile.getText().toString());
-        params.put("passcode", codePin.getText().toString());
-
-        // Same flow as password(), but it sends the passcode under a different key and drives
-        // buttonSpinner instead of buttonSubmit.
+        params.put("mobile", codeMobile);
+        params.put("passcode", passcode);
+
+        // Same flow as password(), but it sends the passcode under a different key, together with
+        // the mobile the code was issued to, and drives buttonSpinner instead of buttonSubmit.
         Disposable disposable = NetworkManager.getRetrofit("main.login.passcode.index").create(Request.class)
                 .login(BaseModel.build(params))
                 .compose(ResponseTransformer.handleResult())
@@ -187,8 +202,9 @@
     }
 
     private void code() {
+        String mobile = editMobile.getText().toString();
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", editMobile.getText().toString());
+        params.put("mobile", mobile);
 
         Disposable disposable = NetworkManager.getRetrofit("main.sms.index.index").create(Request.class)
                 .code(BaseModel.build(params))
@@ -198,6 +214,8 @@
                     // The success and error handlers both dismiss the WaitDialog shown by
                     // onForgetClicked.
                     WaitDialog.dismiss();
+                    // Remembers the number the code was sent to, for passcode().
+                    codeMobile = mobile;
                     swipeLayout.smoothExpand();
                     codePin.requestFocus();
                     // Fills the tips template with the mobile and getVerno values returned by the
@@ -282,6 +300,18 @@
         // Closes the keyboard for both fields, since either may hold focus.
         AndroidUtils.closeKeyboard(this, editMobile.getWindowToken());
         AndroidUtils.closeKeyboard(this, editPassword.getWindowToken());
+
+        // Rejects an invalid mobile or an empty password before any animation or request starts.
+        if (!RegexUtil.isMobileNumber(editMobile.getText().toString())) {
+            Toast.makeText(this, R.string.activity_login_toast_wrong_number, Toast.LENGTH_LONG).show();
+            editMobile.requestFocus();
+            return;
+        }
+        if (editPassword.getText().toString().isEmpty()) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
+            editPassword.requestFocus();
+            return;
+        }
 
         buttonSubmit.startAnimation();
         // password() runs two seconds after the tap, while the button animates, and reads the
